Callers can only learn whether a node's label lives inline in its slot or in a separately stored string chain by reading the whole label. We want a cheap public check for that, one that follows forward markers the same way reading does.

Today `getLabel` locks the page and hands off to `readLabel`. That method finds the slot and follows a -127 or -128 forward marker to the slot that really holds the data. If the byte right after the flag is zero and the text area is not empty, it treats the next 8 bytes as a chain id and calls `readString`, which reads the entire chain. Inline labels are simply decoded. The only public way to find out which layout a node uses is therefore to fetch the full text. For a label over half a page, that is the expensive path a caller may be trying to avoid, for example to decide whether an export or a copy through `createLabel` will be costly.

I want a public boolean query that does the same slot resolution and stops at the zero-byte test. I am adding a method and leaving `readLabel` alone. A shared resolution helper would also cut the repeated blocks in `writeLabel`, `beforeFree` and `serializeValue`. That is a much larger restructuring, though, and it risks the write path, which resolves again after `insertBytes`. The new method copies the read-side resolution except for its asserts: `lockPage`, then `flushSession`, then `getData`, the MinetraException 104 on an empty or inverted slot, and the same forward-oid expression. This way it agrees with `getLabel` in every case where those asserts would hold.

For the condition, I test `end > fs` before looking at `bytes[fs]`. That gives the same answer as `readLabel`'s `bytes[fs] == 0 && stringend > fs` for every slot. It also never reads the byte just past an empty text area. An empty label has `end == fs`, so the result is false, which matches `readLabel` decoding it inline. A forwarded node answers for the target slot, not for the marker slot. A test should cover a short label, a label just over half the page size, and a forwarded slot.

Take 4096-byte pages. A 3000-byte label gets a 9-byte slot whose text area begins with a zero byte, so the query returns true while `getLabel` would walk the chain. A label "abc" has 'a' at `fs`, so the result is false. I also note the separate-storage possibility in the class comment so the query is discoverable.

@@ -17,7 +17,8 @@
  * Base class for nodes that store a label string.
  * <p>
  * The slot holds one flag byte followed by the label. A label longer than half
- * a page is stored elsewhere and the slot holds an 8-byte reference to it.
+ * a page is stored elsewhere and the slot holds an 8-byte reference to it;
+ * {@link #isLabelStoredSeparately()} tells which layout a node uses.
  */
 public abstract class LabelNode extends PersistentNode
 {
@@ -133,6 +134,36 @@
         // The page lock is taken before the slot bytes are read.
         lockPage();
         return readLabel();
+    }
+
+
+    /**
+     * Tells whether the label is kept in a separately stored string chain rather than inline in
+     * the slot, following a forward marker like getLabel but without reading the chain itself.
+     */
+    public boolean isLabelStoredSeparately() {
+        lockPage();
+        flushSession();
+        Page slotPage = getPage();
+        byte[] bytes = slotPage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(bytes, slot);
+        int start = Page.readShort(bytes, offset);
+        int end = Page.readShort(bytes, offset-2);
+        if (end <= start) {
+            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
+        }
+        if (bytes[start] <= (byte) -127) {
+            long ps = bytes[start] != (byte) -128 ? getForwardOid() : getOid() + zigzagDecode(readVarLong(bytes, start+1));
+            slotPage = loadPage(ps);
+            bytes = slotPage.getData();
+            slot = PersistentNode.toSlot(ps);
+            offset = slotOffset(bytes, slot);
+            start = Page.readShort(bytes, offset);
+            end = Page.readShort(bytes, offset-2);
+        }
+        int fs = start + 1;
+        return end > fs && bytes[fs] == (byte) 0;
     }
 
 
